The doctor list shows each hospital's distance in km, but rows always appear in the order the search returned them. When a user wants the closest doctor, they have to scan the whole list and compare the km figures by eye.

The list should be able to show rows nearest first, and switch back to the original order. Rows without a usable distance should go to the end. Rows at equal distance should keep their original order. Code that handles a tapped row must still be able to find that row in the original data once the list is reordered.

Today the adapter maps list positions straight onto the array it was built with. getCount returns returnList.length, getItemId returns the position, and getView reads every field from returnList[position]. The robot icon uses columns 6 and 7, the two text lines use columns 2, 3 and 4, and the distance label uses column 19. Nothing in the class can reorder what is shown, so the display order is whatever the caller passed in. We know the list screen builds the adapter with new partList(mActivity, returnValue) and hands it to valueListview. The order therefore comes straight from whatever produced returnValue.

Column 19 is the one piece of data the adapter already treats as a number. getView parses it with Double.parseDouble, divides by 1000.0 and picks a format. Above 1000 it shows "-", above 10 it uses one decimal place, and otherwise two. Since the adapter already understands the distance, ordering by it fits the job of this class. The caller would otherwise have to re-sort the String[][] itself and rebuild the adapter.

I want to keep the rows themselves untouched and add a level of indirection. An int[] order maps each list position to an index in returnList. The constructor fills it with 0, 1, 2 and so on, so without sorting every lookup lands exactly where it does today. A small helper, rowAt, returns returnList[order[position]]. getView fetches that row once at the top and reads columns 6, 7, 2, 3, 4 and 19 from it instead of indexing returnList[position] each time. getCount still returns returnList.length, because the number of rows never changes.

I could sort returnList in place instead. It looks simpler, but the caller still holds returnValue, and that is the same array object. Sorting it in place would silently change the caller's data. Any click handler that indexes returnValue by position would then read shifted rows in one mode and correct ones in the other. The indirection leaves the caller's array exactly as it was.

That raises the click question directly. An item-click listener probably indexes returnValue by the clicked position, and that stays correct only while the list is unsorted. To give such code a way to recover the row, getRowIndex(position) returns order[position]. getItemId returns the same value. The existing comment says "the row index doubles as the item id", so keeping the id equal to the row index in the original array keeps that intent true in both modes. In the unsorted state it is still exactly the position, so nothing changes for today's caller. I rewrite the comment to say the id is the index in the array given to the constructor, and that it equals the position unless the rows are sorted. getItem keeps returning null.

The switch is a public setSortByDistance(boolean byDistance), with isSortedByDistance to read the current mode. It always rebuilds order from scratch. It starts from an Integer[] of 0..n-1 and, when byDistance is true, sorts it with a Comparator that compares precomputed distances. Then it copies the result into order, records the flag and calls notifyDataSetChanged so the ListView redraws. Passing false rebuilds the identity order, which returns the list to its original order exactly rather than trying to undo a sort.

Stability matters because many rows may share a distance or have none. Arrays.sort on an object array is documented as stable, so rows that compare equal keep their original relative order. That is why I sort boxed Integer indices and not a primitive array. Sorting on an int[] would not accept a Comparator anyway.

Distances are computed once per row before the sort, not inside compare. A static distanceOf(String[] row) parses row[19] and returns positive infinity when parsing fails. I catch Exception broadly because the failures are of mixed kinds. A short row throws ArrayIndexOutOfBoundsException, a null column throws NullPointerException from parseDouble, and text like "abc" throws NumberFormatException. A literal "NaN" parses to NaN, so I map that to infinity as well. That way every unusable value sorts together at the end under Double.compare, and the stable sort keeps those rows in their original order. I do not divide by 1000 here because the scale does not change the order.

The display code stays as it is. The try block in getView still parses column 19 itself, prints the stack trace on failure and leaves the blank text from the spec. I considered reusing distanceOf there, but that would drop the printStackTrace and return infinity. The km branches would then show "-" where the label is blank today. Keeping the two paths separate means no visible text changes. Only the row that text is read from changes.

Here is an example with three rows whose column 19 holds "15300", "2500" and "abc". In the original order, positions 0, 1 and 2 show "15.3km", "2.5km" and a blank label, with item ids 0, 1 and 2. After setSortByDistance(true), distanceOf gives 15300, 2500 and infinity, so order becomes 1, 0, 2. Position 0 now shows "2.5km" with item id 1, position 1 shows "15.3km" with id 0, and the "abc" row stays last with id 2. A fourth row holding "1500000" would still show "-". It would sort after 15300 but before the "abc" row, since 1500000 is finite.

Two rows that both hold "2500" sit at indices 3 and 5. After sorting they keep 3 before 5 next to each other, because the comparator returns 0 for them and the sort is stable. Calling setSortByDistance(false) afterwards restores order 0..n-1, and getItemId(position) again equals position.

There are a few edge cases. An empty array gives an empty order and every loop simply does nothing. A null entry in returnList itself makes distanceOf hit its catch and return infinity, so sorting does not fail on it. getView would fail on that row anyway, as it does today. order is sized once in the constructor, and setSortByDistance refills it in place. Since returnList is never replaced, the lengths always match.

The imports need java.util.Arrays and java.util.Comparator. I use an anonymous Comparator<Integer> rather than a lambda, to match the older style of the rest of the class. I add no change to the class header or to the getView comments. The header still describes the columns accurately, and the remark about fresh inflation and leftover content is still true.

A test should pin down several things. Without any call, getItemId(i) == i and getRowIndex(i) == i for every position. With distances "15300", "2500" and "abc", sorting yields row indices 1, 0, 2. Equal distances keep their original order. Missing, short, null and "NaN" columns all land at the end in their original order. Switching back restores the identity order. Sorting must never reorder or modify the caller's array: returnValue[0] must still be the "15300" row afterwards.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
 	static NumberFormat numformat1 = new DecimalFormat("###,###.#");
 	static NumberFormat numformat2 = new DecimalFormat("###,###.##");
 	String[][] returnList;
+	/**
+	 * order maps a list position to a row of returnList. It starts as the rows' own order and is
+	 * rebuilt by setSortByDistance.
+	 */
+	int[] order;
+	boolean sortedByDistance = false;
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 	Date current;
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +57,10 @@
 		Context.LAYOUT_INFLATER_SERVICE);
 		mlayoutResource = R.layout.list_from;
 		returnList = getList1;
+		order = new int[returnList.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
 	}
 	
 	@Override
@@ -59,13 +71,14 @@
 	
 	@Override
 	public Object getItem(int position) { 
-		// Rows are not exposed through getItem, and the row index doubles as the item id.
+		// Rows are not exposed through getItem. The item id is the index of the shown row in the
+		// array given to the constructor, which equals the position unless the rows are sorted.
 		return null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position; 
+		return getRowIndex(position); 
 	}
 	
 	@Override
@@ -73,6 +86,7 @@
 		// A new view is inflated on every call and convertView is not used, so a row never shows
 		// leftover content from another position.
 		final View view = mLiInflater.inflate(mlayoutResource, null);
+		final String[] row = rowAt(position);
 		setPage(view, position);
 		ImageView iv1 = (ImageView) view.findViewById(901001);
 		iv1.setBackgroundColor(0xffefefef);
@@ -85,9 +99,9 @@
 		ImageView iv9 = (ImageView) view.findViewById(901009);
 		// The icon shows when column 6 or 7 contains "로봇". Every row needs at least eight non-null
 		// leading columns for the lookups outside the try.
-		if(returnList[position][6].indexOf("로봇")>=0){
+		if(row[6].indexOf("로봇")>=0){
 			iv9.setVisibility(View.VISIBLE);
-		}else if(returnList[position][7].indexOf("로봇")>=0){
+		}else if(row[7].indexOf("로봇")>=0){
 			iv9.setVisibility(View.VISIBLE);
 		}else{
 			iv9.setVisibility(View.INVISIBLE);
@@ -97,11 +111,11 @@
 		tv1.setSingleLine(true);
 		tv1.setTextColor(0xff515151);
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
-		tv1.setText(returnList[position][2]);
+		tv1.setText(row[2]);
 		TextView tv2 = (TextView) view.findViewById(901004);
 		tv2.setTextColor(0xff6fa999);
 		tv2.setGravity(Gravity.CENTER_VERTICAL);
-		tv2.setText(returnList[position][3] + " / " + returnList[position][4]+" 교수");
+		tv2.setText(row[3] + " / " + row[4]+" 교수");
 		TextView tv3 = (TextView) view.findViewById(901005);
 		tv3.setSingleLine(true);
 		tv3.setTextColor(0xff6fa999);
@@ -110,7 +124,7 @@
 			// The value is divided by 1000 before display. For example, "2500" gives 2.5 and
 			// "2.5km"; "15300" gives 15.3 and "15.3km"; "1000000" gives 1000, which is not over
 			// 1000, so it shows "1,000km"; "1500000" shows "-".
-			double dist = Double.parseDouble(returnList[position][19])/1000.0;
+			double dist = Double.parseDouble(row[19])/1000.0;
 			if(dist > 1000){
 				tv3.setText("-");
 			}else if(dist > 10){
@@ -124,6 +138,67 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the row of returnList shown at the given list position.
+	 */
+	String[] rowAt(int position) {
+		return returnList[order[position]];
+	}
+
+	/**
+	 * Returns the index in the array given to the constructor of the row shown at the given list
+	 * position, so that a click on a sorted list can still find its row.
+	 */
+	public int getRowIndex(int position) {
+		return order[position];
+	}
+
+	public boolean isSortedByDistance() {
+		return sortedByDistance;
+	}
+
+	/**
+	 * Shows the rows nearest first when byDistance is true, or in their own order when it is
+	 * false. Rows with equal distance keep their own order, and rows whose column 19 is missing
+	 * or not a number come last.
+	 */
+	public void setSortByDistance(boolean byDistance) {
+		Integer[] rows = new Integer[returnList.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		if (byDistance) {
+			final double[] dist = new double[returnList.length];
+			for (int i = 0; i < dist.length; i++) {
+				dist[i] = distanceOf(returnList[i]);
+			}
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(dist[a], dist[b]);
+				}
+			});
+		}
+		for (int i = 0; i < rows.length; i++) {
+			order[i] = rows[i];
+		}
+		sortedByDistance = byDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads column 19 of a row as a number for ordering, or positive infinity when the column is
+	 * missing or not a number.
+	 */
+	static double distanceOf(String[] row) {
+		try {
+			double d = Double.parseDouble(row[19]);
+			return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+		} catch (Exception e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 	
 	public void setPage(final View view,int position){
